When the login activity is recreated, for example after a rotation or after the system reclaims the process, it rebuilds badly. The framework restores the screens that were open, and then a fresh first screen is added on top of them, so stale screens sit stacked underneath. The flow type is also not remembered across recreation: after a new intent has switched the activity to another flow, the recreated activity relies on whatever intent it gets back. After recreation, the activity should restart cleanly at the first screen of the flow that was last requested, with no leftover screens beneath it.

At creation the activity builds a FrameLayout, gives it the fragmentid id, sets it as the content view and calls showFirstScreen(getIntent()). It does this no matter what savedInstanceState holds. When the activity is recreated, super.onCreate has already brought back every fragment that was in the container, and the support back stack entries with them. showFirstScreen then asks EfunFragmentManager.startFragment to add a brand-new first screen into the same container. The user ends up with the new first screen above the restored ones, and a back press later can uncover screens that nobody tracks any more.

The second half of the problem is the flow type. type and the extras come only from the intent. onNewIntent calls setIntent, but that only changes what this instance returns from getIntent. I don't want correctness to depend on the recreated instance getting the replacement intent back rather than the original launch intent. The activity saves nothing of its own, so the flow it rebuilds is whatever the intent says at that moment. This matters because type decides two things here: which first screen opens (EfunJiFenFragment for "bind", EfunChangeLoginFragment otherwise), and whether onBackPressed reports the 1101 cancel to the login listener.

Take an example. The activity starts with type "login", and then onNewIntent arrives with type "bind". Today a rotation produces the restored EfunJiFenFragment, plus a new first screen chosen from whatever extras getIntent returns. If that is the original launch intent, type becomes "login" again, a change-login screen lands on top, and a later back press out of what was a bind flow reports 1101 to the game. With the new code, the extras of the most recent flow are written to the saved state. On recreation the restored screens are cleared, type comes back as "bind", exactly one EfunJiFenFragment is shown, and leaving it reports nothing.

I considered the opposite approach: keep the restored fragments and skip showFirstScreen when savedInstanceState is non-null. It looks simpler, but EfunFragmentManager keeps its own idea of the current screen. getPointFragment and hasBack are static, and they probably still point at the fragment instances that existed before recreation, or at nothing after process death. onActivityResult and onRequestPermissionsResult would then be forwarded to a dead fragment, and back handling would be wrong. Restarting at the first screen through the same startFragment call keeps that bookkeeping consistent. The cost is that the user loses their position inside the flow. Today's behaviour already puts a first screen in front of them, so this is no worse, and it is at least clean.

Clearing the restored screens happens after setContentView and before the first screen is started. This is still inside onCreate, so no state has been saved yet and running transactions is allowed. A new clearRestoredScreens helper first pops the whole support back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when it has entries. Then it removes whatever findFragmentById still finds in the container, executing the pending transaction each time, until the container is empty. The loop ends because each pass really removes the fragment it found. Fragment and FragmentManager come from the support library the activity already extends, so the only new dependencies are two imports. The container id is looked up once in onCreate and shared by setId and the helper, so both use the same value.

To remember the flow, showFirstScreen now takes the extras bundle instead of the intent. It keeps a private copy of them in a new arguments field and hands a separate copy to startFragment. A fragment that edits its own arguments therefore cannot change what gets saved. onSaveInstanceState stores that copy under a private key. onCreate prefers the saved bundle when there is one and falls back to getIntent().getExtras() otherwise. onNewIntent passes intent.getExtras(), and setIntent stays, so EfunProxyFragment still sees current extras through getIntent. The null fallback is unchanged: missing extras give an empty bundle and type defaults to "login".

Edge cases. A first launch has no saved state, so it behaves exactly as before: same screen choice, same extras content handed over. A recreation where the saved bundle is empty still restores properly, because an empty bundle is non-null and gives type "login". A bundle is always stored, never null, since showFirstScreen always assigns one. After process death the static EfunFragmentManager state is probably gone. Clearing the fragment manager and starting fresh is the safest answer to that as well.

Other things that have to change are the header comment, which says showFirstScreen reads type from the extras at creation and on new intents and now also has to mention recreation, and the comment in showFirstScreen. onBackPressed, onActivityResult and onRequestPermissionsResult stay as they are. They read type and getPointFragment, and after this change those values are consistent with what is on screen.

A test should pin down several cases. After onNewIntent with type "bind" followed by recreation, exactly one fragment sits in the fragmentid container and it is an EfunJiFenFragment. A back press then finishes without calling onFinishLoginProcess. For a plain "login" launch that is recreated with a deeper screen open, the back stack count is zero afterwards, the container holds a single EfunChangeLoginFragment, and onBackPressed still reports code "1101" to the registered listener.

@@ -1,15 +1,18 @@
 /*
  * Hosts every login and user-center fragment in one FrameLayout whose id comes from the fragmentid
  * resource, and EfunFragmentManager swaps screens inside it. showFirstScreen runs at creation and
- * again when a new intent reuses the activity, reading type from the extras each time. Activity
- * results and permission results are passed on to the fragment that EfunFragmentManager reports as
- * current.
+ * again when a new intent reuses the activity, reading type from the extras each time. The extras
+ * of the latest flow are kept in the saved state, so a recreated activity drops the screens the
+ * framework restored and starts that flow again from its first screen. Activity results and
+ * permission results are passed on to the fragment that EfunFragmentManager reports as current.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -25,20 +28,39 @@
  */
 public class EfunMainActivity extends FragmentActivity {
 	/**
+	 * Saved-state key for the extras of the flow currently shown.
+	 */
+	private static final String STATE_ARGUMENTS = "efun_main_arguments";
+
+	/**
 	 * Set by showFirstScreen; onBackPressed uses it to decide whether to report a cancel.
 	 */
 	private String type;
 
+	/**
+	 * Copy of the extras the current flow was started with; written to the saved state.
+	 */
+	private Bundle arguments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int containerId = EfunResourceUtil.findViewIdByName(this, "fragmentid");
 		FrameLayout container = new FrameLayout(this);
 		// The container must carry the fragmentid id before any fragment is added, because
 		// startFragment targets that id.
-		container.setId(EfunResourceUtil.findViewIdByName(this, "fragmentid"));
+		container.setId(containerId);
 		setContentView(container);
 		EfunThirdBindMac.getInstance().init(this);
-		showFirstScreen(getIntent());
+		Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+		if (restored != null) {
+			// The framework has already brought back the screens that were open before recreation;
+			// they are dropped so the flow restarts from its first screen instead of stacking on them.
+			clearRestoredScreens(containerId);
+			showFirstScreen(restored);
+		} else {
+			showFirstScreen(getIntent().getExtras());
+		}
 	}
 
 	@Override
@@ -47,17 +69,37 @@
 		// setIntent keeps getIntent current; EfunProxyFragment passes those extras on when going
 		// back.
 		setIntent(intent);
-		showFirstScreen(intent);
+		showFirstScreen(intent.getExtras());
 	}
 
-	private void showFirstScreen(Intent intent) {
+	private void showFirstScreen(Bundle extras) {
 		// Missing extras give an empty bundle, so type falls back to "login".
-		Bundle arguments = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+		arguments = extras == null ? new Bundle() : new Bundle(extras);
 		type = arguments.getString("type", "login");
 		// Only "bind" opens EfunJiFenFragment; "login", "changeLogin" and any other value open
-		// EfunChangeLoginFragment.
+		// EfunChangeLoginFragment. The fragment gets its own copy so the saved extras stay intact.
 		EfunFragmentManager.startFragment(this, EfunResourceUtil.findViewIdByName(this, "fragmentid"),
-				"bind".equals(type) ? new EfunJiFenFragment() : new EfunChangeLoginFragment(), arguments);
+				"bind".equals(type) ? new EfunJiFenFragment() : new EfunChangeLoginFragment(),
+				new Bundle(arguments));
+	}
+
+	private void clearRestoredScreens(int containerId) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment restoredScreen = manager.findFragmentById(containerId);
+		while (restoredScreen != null) {
+			manager.beginTransaction().remove(restoredScreen).commit();
+			manager.executePendingTransactions();
+			restoredScreen = manager.findFragmentById(containerId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ARGUMENTS, arguments);
 	}
 
 	@Override
